On the add-friend screen, touching a letter in the alphabet side bar does nothing when no friend is filed under that letter, so with a short contact list much of the bar seems dead. Touching such a letter should take the list to the closest lettered group instead, preferring later letters over earlier ones. Letters that do have friends, and "#", should behave as they do now.

The side-bar listener takes the first character of the touched string, asks the adapter for that section's position, and moves the list only when the answer is not -1. So -1 is the signal that no row carries the letter, and the listener treats it as a reason to do nothing. That is safe but unhelpful: the sort letters come from people's names, so a small address book fills only a few of the twenty-six sections, and every other letter gives a touch with no effect on the list.

Suppose the only groups are B and M. Touching "M" today finds the first M row and selects it, and that must not change. Touching "D" today yields -1 and the list stays where it was. With the fallback, the search goes on from E upwards and stops at M, so the list lands on the first M row. Touching "Z" has nothing after it, so the search turns round, walks down from Y and also ends at M. Touching "A" goes forward to B.

I prefer the next letter over the previous one because the rows are sorted by letter, so the start of the following group is where the missing group would have been. Choosing purely by distance would make the list jump backwards for some letters and forwards for others, which feels erratic when a finger slides down the bar. The other option is to make the adapter's own section lookup approximate, but -1 is a useful exact answer there and other screens probably rely on it. Keeping the rule in this activity, on top of the exact lookup, leaves that contract alone.

The "#" group needs care. It holds names that do not start with an English letter, so it has no natural neighbour in the alphabet. If "#" is touched and there is no such group, the lookup still returns -1 and the list stays put, as it does today. In the same way, when every row is under "#", touching a letter finds nothing in either direction and the result is again -1, so the existing check before the selection has to remain. The extra cost is at most one lookup for each of the other twenty-five letters per touched letter, which is negligible for an address book even if each lookup scans the rows.

The new search uses the same adapter field the listener already depends on, so it adds no new requirement on when the bar may be touched. Nothing public changes either; InviteFriendActivity only opens this screen through an Intent. A test should pin down the exact match, a gap filled by a later letter, a letter past the last group falling back to an earlier one, and the two "#" cases where the list must not move.

@@ -130,8 +130,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // 该字母首次出现的位置，没有该字母时取最近的字母
+                int position = getNearestPosition(s.charAt(0));
                 if (position != -1) {
                     mPullRefreshListView.setSelection(position);
                 }
@@ -180,6 +180,33 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 查找字母对应的位置，没有该字母时先向后、再向前查找最近的字母
+     *
+     * @return the first row of the section found, or -1 when there is nothing to move to
+     */
+    private int getNearestPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        // "#" has no neighbours in the alphabet, so only an exact match counts for it.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        // Later letters come first: that is where the missing section would have been.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
